The ads tests check the banner only on a fresh install. They never check that the banner still appears once an earlier connection has been recorded and the home screen also holds a preloaded interstitial. The successful-preload case does not check that the user sees no message before tapping. The failed-preload case checks the "No Internet Connection" toast but not that the VPN consent request is held back. The same "record an earlier connection" and "open home and let the preload run" setup is also copied into several tests. I want these gaps covered and the repeated setup shared.

The tests follow two paths. Without an earlier connection, the home screen preloads nothing and a tap on the connection block asks for VPN consent at once. With the MY_PREF PERMIT entry set to YES, the home screen preloads an interstitial and shows it before asking for consent. The banner test runs only on the first path, because nothing in setUp writes PERMIT. So no test checks that both ad kinds sit on the home screen together in the state a returning user actually sees.

The two PERMIT tests write the preference inline with the same getSharedPreferences("MY_PREF", 0) chain. Three tests repeat the same two lines: build a ControllerActivity with setup() and get(), then idle the main looper. That idle is not incidental. The interstitial test explains that it lets the queued preload finish before anything checks HomeFragment.instance.interstitialAd. Once a fourth test needs the same setup, it is better to give the step a name than to copy it again.

I will add two small helpers. markEarlierConnection writes PERMIT=YES through the test's own app context, exactly as the inline lines do today. openHome builds the home activity, idles the main looper and returns the activity. It is static because it needs no instance state, and it can be used in place of the three copies. In the failed-preload test the connectivity shadow is still set before openHome, so the preload sees the null active network just as it does now. Only the activity's construction and the looper idle have moved into a call. I keep the preference write as a method rather than moving it into a second @Before, because two tests deliberately run without PERMIT.

The first new case records an earlier connection, opens home, and confirms that an interstitial is held. It then runs assertBanner on the home activity and on a freshly built ChangeServerActivity. assertBanner already expects the banner container's first child to be an AdView whose first child is a TextView reading "Ad". So this case pins down that preloading the interstitial does not replace or hide the banner, and that the server list behaves the same for a returning user. I write this as a new test rather than adding PERMIT to homeAndServerListShowTheBanner, so that the fresh-install banner case stays as it is.

In the successful interstitial test, I add assertNull(ShadowToast.getTextOfLatestToast()) right after confirming the ad is held, before the tap. The failed-preload test already states that a failed preload shows no toast. The matching expectation for a successful preload is that it is equally silent, and nothing checks that today. I place the assertion before the tap so that any later connection messages cannot interfere.

In the failed-preload test, the tap currently ends with the "No Internet Connection" toast and nothing else. I add assertNull(shadowOf(home).peekNextStartedActivityForResult()) after that toast, with a comment saying the missing connection stops the flow before consent is requested. Without this check, the app could show the toast and still launch the VPN consent dialog, and the test would pass. The assertion uses the same peek call that the other two tests already use for the consent request, so the three cases now state the consent outcome the same way.

Here is what each case checks. On a fresh install, openHome leaves interstitialAd null, the tap starts an activity for result, and peekNextStartedActivityForResult is non-null, exactly as now. With PERMIT=YES and a working network, openHome leaves a non-null interstitialAd and no toast. The first peek after the tap is null, and after another idle the ad is consumed and consent can be granted. With PERMIT=YES and a null active network, interstitialAd is null and there is no toast before the tap. After the tap the toast reads "No Internet Connection", and under the new lines the next started activity is also null.

One edge case matters. HomeFragment.instance is probably a static that always points at the most recently created fragment. In the new banner test I build ChangeServerActivity only after checking interstitialAd, so instance still refers to the home screen's fragment when it is read. A second point: openHome idles after setup() in every case, including the fresh-install test, which already did so. The order of operations in the existing tests is therefore unchanged.

Some comments need to change. The interstitial test has a comment that describes idling the main looper inline. That idle now happens inside openHome, so I move the explanation to the helper's comment and reword the comment in the test so it does not point at a line that is gone. The class header comment still holds: setUp saves the Germany server, and PERMIT still decides between the two paths.

No existing assertion is dropped or loosened. Every current check remains in place: the non-null held ad before the tap, the null peek straight after it, the null ad after idling, the granted consent, runRequestedVpn returning non-null, and the wait for "Connected". Only the setup lines around them are replaced by the helper calls. No other test class is affected, because the helpers are new names and HomeTest.grantVpnConsent and the TestSupport helpers are called exactly as before.

@@ -43,6 +43,21 @@
         new ServerPreferences(app).saveServer(TestSupport.germany());
     }
 
+    /** Records an earlier finished connection the same way HomeTest expects it after connecting. */
+    void markEarlierConnection() {
+        app.getSharedPreferences("MY_PREF", 0).edit().putString("PERMIT", "YES").commit();
+    }
+
+    /**
+     * Opens the home screen and idles the main looper, so any queued interstitial preload has
+     * finished before a test checks which ad is held.
+     */
+    static ControllerActivity openHome() {
+        ControllerActivity home = Robolectric.buildActivity(ControllerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     /**
      * Expects the banner container's first child to be an AdView whose own first child is a
      * TextView reading Ad.
@@ -60,13 +75,24 @@
     }
 
     @Test
+    public void afterAConnectionTheBannerStaysNextToThePreloadedInterstitial() {
+        markEarlierConnection();
+        ControllerActivity home = openHome();
+        // The interstitial is checked before the server list is built, while instance still
+        // belongs to the home screen.
+        assertNotNull(HomeFragment.instance.interstitialAd);
+        assertBanner(home);
+        assertBanner(Robolectric.buildActivity(ChangeServerActivity.class).setup().get());
+    }
+
+    @Test
     public void afterAConnectionTheTapShowsTheInterstitialAndConnectsWhenItCloses() throws Exception {
-        app.getSharedPreferences("MY_PREF", 0).edit().putString("PERMIT", "YES").commit();
-        ControllerActivity home = Robolectric.buildActivity(ControllerActivity.class).setup().get();
-        // Idling the main looper lets the queued interstitial preload finish before the test
-        // checks that an ad is held.
-        shadowOf(Looper.getMainLooper()).idle();
+        markEarlierConnection();
+        // openHome lets the queued interstitial preload finish before the test checks that an ad
+        // is held. A successful preload tells the user nothing.
+        ControllerActivity home = openHome();
         assertNotNull(HomeFragment.instance.interstitialAd);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         home.findViewById(R.id.connection_button_block).performClick();
         // No consent request exists right after the tap because the interstitial comes first.
@@ -82,8 +108,7 @@
 
     @Test
     public void withoutAnEarlierConnectionTheTapConnectsAtOnce() {
-        ControllerActivity home = Robolectric.buildActivity(ControllerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ControllerActivity home = openHome();
         // Without PERMIT no interstitial is preloaded, so the tap goes straight to the VPN consent
         // request.
         assertNull(HomeFragment.instance.interstitialAd);
@@ -93,15 +118,16 @@
 
     @Test
     public void failedInterstitialPreloadWaitsForTheTap() {
-        app.getSharedPreferences("MY_PREF", 0).edit().putString("PERMIT", "YES").commit();
+        markEarlierConnection();
         // A null active network makes the preload fail without an ad or a toast. Only the later
         // tap reports the missing connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ControllerActivity home = Robolectric.buildActivity(ControllerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ControllerActivity home = openHome();
         assertNull(HomeFragment.instance.interstitialAd);
         assertNull(ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.connection_button_block).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The missing connection stops the tap before any VPN consent is requested.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
     }
 }
